The circle overlay of `CircleCameraFrame` has a fixed look: the ring is always white, and the circle always sits 24dp inside the shorter side. A screen that wants the ring to signal a state, or needs a larger or smaller circle, cannot get either.

Let code holding the view read and set `ringColor`, a colour int, and `circleMargin`, in pixels, at any time, with the view redrawing itself. Today's look stays the default. Recolouring must be cheap enough to do often, so it must not repaint the dimmed layer; `cachedBitmap` may therefore stop containing the ring.

Everything this view adds on top of its children is painted inside the `cachedBitmap == null` branch of `dispatchDraw`. That branch fills a bitmap with the dim colour, clears a circle out of it and strokes a white 1dp ring on the circle's edge. Colour, stroke width and the 24dp margin are all literals in that branch. A caller can set `cachedBitmap` to null, but the rebuild then repeats the same literals, so there is no way to influence the look.

The two requested values behave differently. The margin decides which pixels of the dim are cleared, so changing it really does require new bitmap content. The ring colour does not affect the dim at all. It is only tied to the bitmap because the ring is painted into it.

The smallest solution would be two properties whose setters both null the cache. I decide against that for the colour. On a 1080x1440 view, an ARGB_8888 bitmap takes 1080 * 1440 * 4 = 6,220,800 bytes, and each colour change would allocate another one and repaint the dim just to alter a thin line. If the ring follows some live state, that happens repeatedly while the camera is running. So I take the ring out of the bitmap and stroke it straight onto the view's canvas after `drawBitmap`, with a `ringPaint` that lives as long as the view. `ringColor` then reads and writes that paint's colour and calls `invalidate()`, and the cached dim is reused.

`circleMargin` is an ordinary stored property, initialised with the same 24dp conversion, truncated with `toInt()` as today. Its setter stores the value, sets `cachedBitmap` to null and calls `invalidate()`, so the next draw clears a circle of the new size. I keep it in pixels because the radius is already computed in whole pixels, and a caller with a dp value can convert it as this class does.

Because the ring is now drawn on every pass, `cx`, `cy` and `radius` have to be known even when the bitmap is reused. I move them above the null check and let both the cut-out and the ring use them. This also guarantees that the two circles cannot drift apart. The integer arithmetic stays as it is. The added cost per draw is a little integer maths and one stroked circle.

Take a 1080x1440 view at density 3. At present the margin is 72 px and the radius is 540 - 72 = 468, and nothing can change that. With the new code the defaults give the same 468 and the same 3 px white stroke. Setting `circleMargin` to 120 gives 540 - 120 = 420 for both the cleared circle and the ring. Setting `ringColor` to `Color.GREEN` leaves the bitmap alone and only changes the colour of the stroke.

A settable margin makes the extreme case easier to reach. With `circleMargin` at 540 on that same view the radius is 0, and with more it is negative. `Canvas.drawCircle` draws nothing for a radius of zero or less, so the whole view is dimmed and there is no ring. The present code already ends up there on a 120x120 view at density 3, where 60 - 72 is -12. I leave that behaviour alone and mention it in the property's comment instead of clamping.

Stacking order is preserved: children, then dim, then ring. Painting the ring over the dim after the bitmap is composited gives the same blend as painting it into the bitmap first, apart from possible tiny rounding or antialiasing differences. The one thing outside code could notice is that `cachedBitmap` no longer includes the ring, so its comment has to say so, and the description at the top of the file needs to follow as well. The property keeps its name, type and meaning of null.

A test should draw the view into a bitmap-backed canvas and check a pixel on the ring with the defaults, then again after setting `ringColor`, and assert that `cachedBitmap` is still the same instance. A second test should set `circleMargin`, check that `cachedBitmap` is null, draw again, and verify that a pixel between the old and new radius has switched between clear and dimmed. A third should cover a margin of at least half the shorter side and expect a fully dimmed view.

@@ -1,8 +1,8 @@
 /*
  * Draws a dimmed overlay on top of the frame's children, with a clear circle in the middle
- * outlined by a thin white ring. The overlay is painted once into an off-screen bitmap on the
- * first dispatchDraw and reused on later draws. onLayout drops the bitmap so the next draw
- * rebuilds it at the current size.
+ * outlined by a thin ring, white by default. The dim with its cut-out is painted into an
+ * off-screen bitmap and reused on later draws, while the ring is stroked on every draw. onLayout
+ * and a new circleMargin drop the bitmap so the next draw rebuilds it at the current size.
  */
 package com.lanvoza.view.widget.cameraframe
 
@@ -22,13 +22,47 @@
 
 class CircleCameraFrame(context: Context, attrs: AttributeSet?) : AspectRatioFrameLayout(context, attrs) {
     /**
-     * Holds the rendered overlay; null means the next dispatchDraw must rebuild it.
+     * Holds the rendered dim without the ring; null means the next dispatchDraw must rebuild it.
      */
     var cachedBitmap: Bitmap? = null
+
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.white)
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Colour of the ring, white by default. Changing it keeps the cached bitmap.
+     */
+    var ringColor: Int
+        get() = ringPaint.color
+        set(value) {
+            ringPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Space in pixels between the circle and the shorter side's edges, 24dp by default. Half the
+     * shorter side or more leaves no circle, only the dim.
+     */
+    var circleMargin: Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+        set(value) {
+            field = value
+            cachedBitmap = null
+            invalidate()
+        }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first, so the overlay bitmap lands on top of them.
         super.dispatchDraw(canvas)
+
+        val cx = width / 2
+        val cy = height / 2
+        // The radius is half the shorter side minus the margin, using integer division: a
+        // 1080x1440 view at density 3 gives 540 - 72 = 468 px with the default margin.
+        val radius = (width.coerceAtMost(height)) / 2 - circleMargin
 
         if (cachedBitmap == null) {
             // createBitmap throws IllegalArgumentException for a zero width or height, so this
@@ -45,27 +79,14 @@
                 // source makes every pixel the circle covers fully transparent and clears the dim
                 // there.
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-
-                val cx = width / 2
-                val cy = height / 2
-                // The radius is half the shorter side minus 24dp, using integer division: a
-                // 1080x1440 view at density 3 gives 540 - 72 = 468 px.
-                val radius = (width.coerceAtMost(height)) / 2 -
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
                 cacheCanvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), this)
-
-                // A separate paint with no xfermode draws the 1dp white ring on the edge of the
-                // cleared circle.
-                Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = ContextCompat.getColor(context, android.R.color.white)
-                    strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
-                    style = Paint.Style.STROKE
-                    cacheCanvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), this)
-                }
             }
             cachedBitmap = bitmap
         }
         canvas.drawBitmap(cachedBitmap as Bitmap, 0f, 0f, null)
+        // The ring sits on the edge of the cleared circle, outside the cache, so that a new colour
+        // needs no bitmap rebuild.
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), ringPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
